The pre-filler's split of the memory budget has three faults. Shares go through float arithmetic, so a large budget is rounded to the nearest float. A type can then get one more bitmap than the budget holds. If the same type is requested twice, the second count overwrites the first, so half of that budget goes unused. The queue also comes out in hash order rather than the order the caller gave. The split should use exact arithmetic, add up the counts of repeated types, and keep the caller's order, so a pre-fill does what was asked.

Today `preFill` builds one `PreFillType` per builder. It sums the weights into an `int totalWeight` and works out `f2`, the bytes per unit of weight, as `((float) maxSize2) / ((float) totalWeight)`. For each type it takes `Math.round(((float) weight) * f2)` as that type's share, divides the share by the bitmap byte size to get a count, and calls `hashMap.put(preFillType, count)` on a plain `HashMap`. That map goes straight into a `PreFillQueue`, which goes into the runner.

The first fault is precision. `maxSize2` is a `long` budget in bytes, but it is cast to `float`, which has 24 bits of mantissa. Above about sixteen million, which is a normal budget, the value snaps to a multiple of some power of two. Take a budget of 100,000,007 bytes, one type of weight 1, and a bitmap size of 8 bytes. The float nearest to 100,000,007 is 100,000,008. The share comes out as 100,000,008, and the count as 12,500,001. The real budget only holds 12,500,000 bitmaps of 8 bytes, so the runner is told to make one bitmap more than fits. I will compute each share as `maxSize2 * weight / totalWeight` in `long` arithmetic. That gives 100,000,007 and a count of 12,500,000. The new share is the floor of the exact value, where the old one rounded to nearest. At most this changes the share by one byte, which only matters when a share sits exactly on a bitmap-size boundary.

The second fault is repeated types. If a caller passes two builders that give equal width, height, config and weight, `hashMap.put` runs twice on the same key. `PreFillType` is probably compared by those fields, since it is used as a map key. Take a budget of 8,000,000 and two identical 40,000-byte types, each of weight 1. Each gets a share of 4,000,000 and a count of 100. Today the map ends up holding 100 for that type, and half the budget is silently dropped. With the change, the second request adds to the first and the entry holds 200. The sum is a `long` and is capped at `Integer.MAX_VALUE` before it goes back into the `Integer` map, so two huge counts cannot wrap to a negative number.

The third fault is order. A `HashMap` iterates in hash order, so the queue probably hands types to the runner in an order unrelated to the arguments. If the budget runs out part way, which types get filled becomes arbitrary. A `LinkedHashMap` keeps insertion order, which here is the builder order. It is a subclass of `HashMap`, so `new PreFillQueue(hashMap)` still compiles whether the constructor takes a `HashMap` or a `Map`. I will keep the variable name `hashMap` so the runner line does not change. I will replace the `java.util.HashMap` import with `java.util.LinkedHashMap`, because nothing else uses `HashMap`.

I thought about pulling the split into its own method that returns a queue, so it can be tested without posting to the UI thread. That would mean moving the budget lines and the whole loop, and the real fix is only a few lines of arithmetic. So I will rewrite the weight sum, the share calculation and the map handling where they stand, and keep the rest of `preFill` as it is. The runner is still stored in `pendingPreFill` before it is posted.

`totalWeight` becomes a `long`. Many large weights could otherwise overflow the `int` sum, and the sum is now a divisor in long arithmetic, so it should match. Dividing a `long` by zero throws, where the float version quietly produced Infinity or NaN. So each share is guarded with `totalWeight > 0 ? ... : 0`.

The edge cases end up the same as before. With no builders the loop runs zero times, and an empty queue is posted as today. If the weights sum to zero, today `0 * Infinity` is NaN and `Math.round(NaN)` is 0, so nothing is queued. The guard gives the same empty result. A negative budget gives negative shares, so the counts are not positive and no type is queued, as before. A share smaller than one bitmap still gives a count of 0 and is left out, so that comment stays true. A zero bitmap size would still throw on the division as it does today. That is not what this change is about.

The comment above the loop talks about "bytes per unit of weight", which will no longer be computed, so it has to be rewritten. It should describe the long-arithmetic share and mention the kept order. Its 8,000,000 example still holds: shares of 2,000,000 and 6,000,000, and 50 bitmaps of 40,000 bytes from the smaller share. The class header will gain a sentence on exact shares, kept order and merged repeats.

A test should pin down four things. A budget just above a float step, like the 100,000,007 case, gives exactly the floor count. Two identical builders produce one entry whose count is the sum. Types come out of the queue in argument order. All-zero weights give an empty queue and no exception.

@@ -2,7 +2,9 @@
  * Splits a memory budget among requested bitmap types by weight, turns each share into a bitmap
  * count, and posts a PreFillRunner on the UI thread to fill them. The budget is the memory cache's
  * free space plus the bitmap pool's full maximum size. pendingPreFill holds the runner from the
- * latest call, and each new call cancels that runner before it builds a new queue.
+ * latest call, and each new call cancels that runner before it builds a new queue. Shares are
+ * worked out in exact long arithmetic, the queue keeps the order in which types were requested, and
+ * a type requested more than once gets the sum of the counts of its requests.
  */
 package app.bitmap.pool;
 
@@ -12,7 +14,7 @@
 
 import com.bumptech.glide.load.DecodeFormat;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.recycle.BitmapPool;
 import app.util.Util;
@@ -48,26 +50,30 @@
         // subtraction.
         long maxSize = ((long) this.memoryCache.getMaxSize()) - this.memoryCache.getCurrentSize();
         long maxSize2 = this.bitmapPool.getMaxSize() + maxSize;
-        int totalWeight = 0;
+        // Summed as a long so that many large weights cannot wrap around.
+        long totalWeight = 0;
         for (int i = 0; i < preFillTypes.length; i++) {
             totalWeight += preFillTypes[i].weight;
         }
-        // Bytes per unit of weight. Example: a budget of 8,000,000 with weights 1 and 3 gives
-        // 2,000,000 per unit, so shares of 2,000,000 and 6,000,000; a type whose bitmap takes
+        // Each share is budget * weight / totalWeight, worked out in long arithmetic so that large
+        // budgets are not rounded to the nearest float. Example: a budget of 8,000,000 with
+        // weights 1 and 3 gives shares of 2,000,000 and 6,000,000; a type whose bitmap takes
         // 40,000 bytes then gets a count of 50 from the smaller share. With no builders the loops
-        // below run zero times and the queue is empty.
-        float f2 = ((float) maxSize2) / ((float) totalWeight);
-        HashMap<PreFillType, Integer> hashMap = new HashMap<>();
+        // run zero times and the queue is empty. The map keeps the order of the requests.
+        LinkedHashMap<PreFillType, Integer> hashMap = new LinkedHashMap<>();
         for (int i = 0; i < preFillTypes.length; i++) {
             PreFillType preFillType = preFillTypes[i];
-            int weight = preFillType.weight;
-            int round = Math.round(((float) weight) * f2);
+            long share = totalWeight > 0 ? maxSize2 * preFillType.weight / totalWeight : 0;
             int bitmapByteSize = Util.getBitmapByteSize(preFillType.width, preFillType.height, preFillType.config);
             // Integer division rounds down, so a share smaller than one bitmap gives a count of 0
             // and the type is left out of the queue.
-            int count = round / bitmapByteSize;
+            long count = share / bitmapByteSize;
             if (count > 0) {
-                hashMap.put(preFillType, count);
+                // A type requested more than once gets the counts of all its requests added up,
+                // capped at the largest int.
+                Integer previous = hashMap.get(preFillType);
+                long total = previous == null ? count : previous + count;
+                hashMap.put(preFillType, (int) Math.min(total, Integer.MAX_VALUE));
             }
         }
         // The runner is stored before it is posted, so a later preFill call can cancel it even if
